The tab settings are three separate on/off switches plus three separate icon addresses. Nothing ties each switch to its icon or says which order the tabs appear in. Any code that builds the tab bar has to repeat that pairing and ordering by hand, and adding a tab means finding every such place.

These settings should offer one ordered view of the tabs: which are enabled, and which icon each uses. The existing switches and addresses must keep working exactly as they do now.

Today the tab section is a flat run of constants. `SHOW_TAB_HOME`, `SHOW_TAB_MAP` and `SHOW_TAB_SEARCH` say whether each tab exists. `TAB_HOME_ICON_URL`, `TAB_MAP_ICON_URL` and `TAB_SEARCH_ICON_URL` give their icons. The only thing linking a switch to its icon is the shared word in the name, and nothing states the display order. Whatever builds the tab bar therefore has to hard-code three if-checks in the right order and pick the matching address for each. That knowledge belongs with the settings, not with each screen that reads them.

I want a small enum inside the settings class, listing HOME, MAP and SEARCH in display order. Each entry carries its switch value and its icon address. Next to it goes a static method that returns the enabled tabs, in that order, as an unmodifiable list.

I prefer an enum to something like a parallel array of booleans and strings. An enum gives each tab a name callers can switch on, keeps the switch and icon in one constructor call, and its declaration order is the display order. I also keep every existing constant exactly as it is. Other code reads them directly and has them inlined at compile time, so renaming or turning them into lookups would silently break those readers until they are recompiled. The enum only reads the constants; it does not replace them.

There are two edge cases. First, all three switches could be off, and then the method returns an empty list rather than null, so a caller can loop without a special case. Second, the settings are extended by a subclass that may hide these fields with its own values. A static field hidden in a subclass is not seen by code in the base class, so the enum reflects the base values only. Whether the subclass hides any tab switch still has to be checked. If it does, it would have to supply its own list, and I note that as a limit rather than working around it here.

The change touches three places. The `java.util` imports are needed for the list. A short comment goes above the tab switches, saying they are gathered by the enum and the method, so that whoever adds a tab knows to add an entry there too. The enum and method themselves sit right after the last tab icon address. The existing header comment stays true: the switches remain compile-time constants, and the enum simply picks up their values when the class is initialised.

With the values as they stand, home on, map off and search on, the method returns HOME then SEARCH. HOME's icon is `TAB_HOME_ICON_URL` and SEARCH's is `TAB_SEARCH_ICON_URL`, and MAP is absent. Today a caller gets the same answer only by checking the three booleans itself. If `SHOW_TAB_MAP` were set to true, the result would become HOME, MAP, SEARCH, with MAP paired to `TAB_MAP_ICON_URL`, and no caller would need changing.

A test should pin down three things: the order of the returned tabs for the current switches, that each entry's icon matches the constant of the same name, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * a change.
  */
 package com.daldanix.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseDef {
     public static final String HOME_CHANNEL_ID = "1";
@@ -41,6 +45,10 @@
     public static final boolean SHOW_GROUP_SUBSCRIPTIONS = false;
     public static final boolean HIDE_FEEDBACK = false;
 
+    /**
+     * Tab switches and icon addresses. They are gathered, in display order, by {@link Tab} and
+     * {@link #getVisibleTabs()}, so a new tab needs a switch, an icon address and an entry there.
+     */
     public static final boolean SHOW_TAB_HOME = true;
     public static final boolean SHOW_TAB_MAP = false;
     public static final boolean SHOW_TAB_SEARCH = true;
@@ -53,5 +61,44 @@
     public static final String TAB_MAP_ICON_URL = "https://static.example/thumbnails/img_5bef3d3fc334d6.39364641_100x100.png";
     public static final String TAB_SEARCH_ICON_URL = "https://static.example/app_icons/ui_icons/icons8-search_filled.png";
 
+    /**
+     * The tabs in display order, each paired with its switch and icon address.
+     */
+    public enum Tab {
+        HOME(SHOW_TAB_HOME, TAB_HOME_ICON_URL),
+        MAP(SHOW_TAB_MAP, TAB_MAP_ICON_URL),
+        SEARCH(SHOW_TAB_SEARCH, TAB_SEARCH_ICON_URL);
+
+        private final boolean shown;
+        private final String iconUrl;
+
+        Tab(boolean shown, String iconUrl) {
+            this.shown = shown;
+            this.iconUrl = iconUrl;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+    }
+
+    /**
+     * Returns the tabs whose switch is on, in display order. The list is never null and cannot be
+     * modified.
+     */
+    public static List<Tab> getVisibleTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab.isShown()) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
     public static final boolean SHOW_EDIT_CHANNELS = false;
 }
